When two or more timed images have show windows that overlap, only the first one in the list ever reaches the lock screen. The others are dropped from the list for the whole overlap, and one whose window lies inside the first one's is never shown at all. Please let all timed images that are currently valid take turns, one per pull, in list order. Pulls in very quick succession should keep the same timed image, and ordinary images should carry on from where they were when the timed image changes. With a single valid timed image nothing should change.

The selection happens in handleAllCanShowImgList. It collects every image with a non-zero showStartTime, filters those for which curTime is at or after the start and before the end, and takes findFirst. It then removes the whole timed list from imageList and puts only the chosen image back at index 0. So when several windows cover the same moment, the first one wins each time, and the rest are not merely lower in the order, they are gone from the list.

Concrete values make this plain. Say imageList is X, A, Y, B, where A runs from 1000 to 5000 and B from 2000 to 4000, and the clock reads 3000. Both cover the moment, findFirst returns A, and the list becomes A, X, Y. The next pull at 3900 gives the same answer. At 4000 B's window is closed, because the end is exclusive, so B is never offered although it was valid for its whole span.

What I want is a rotation: the first pull gives A, X, Y, the next accepted one gives B, X, Y, then A again. The chosen image still sits at index 0 and exactly one timed image goes back in, so the positions of the ordinary images are the same whichever one has the turn. That matters because lastStart is an index and is used again on a later pull.

The obvious alternative is to put every covering image back into imageList. I don't like it: the ordinary images would shift each time a window opens or closes, and the timed ones would become ordinary members of the window while one of them is also treated as currentCPTImg. Choosing one per pull leaves the shape of the list alone and confines the new behaviour to the choice itself.

To know whose turn is next I can use currentCPTImg, which already survives between calls. I look up its groupId among the covering images and take the one after it, wrapping at the end. I compare by id and not by object, since the beans are probably read afresh on every pull. If the previous image is no longer covering, or there was none, the index is -1 and the next position is 0, so the first covering image gets the turn.

Repeated ids are a trap here. The list probably merges collected and stored images, so the same timed image may occur twice. With A, A, B the lookup would find the first A, step to the second A, and find the first A again on the next pull, never reaching B. The covering list therefore keeps only the first image for each id. The removal from imageList still works on the full timed list, so the dropped copy does not leak back in.

Quick successive pulls need care too. isGetImageTimeInvalid treats a pull within TIME_OUT of the last accepted one as too soon, and the image window is then probably held back. The timed image should follow the same rule, otherwise a double pull would burn a turn. I can't simply call that method from the selection, because on an accepted call it moves mLastGetImageListTime, and the later check in the same pull would then always look too soon.

So I separate the pure comparison into isWithinTimeOut, which only reads the timestamp, and let isGetImageTimeInvalid use it before it updates the field. The selection asks the same question without side effects. The Math.abs treatment of a clock set slightly back stays, and so does the rule that a burst is measured from its first call. The two questions are asked at slightly different moments, so a pull right on the limit could get two answers; the worst outcome is that the window advances while the timed image stays one more pull, which is harmless.

The less obvious part is continuity. getNextShowImgListByLastImgId compares the last id with currentCPTImg.groupId and, on a match, starts from lastStart - 1. Once images take turns, the last id may be A while the current image is B. The comparison would fail, and since A is no longer in imageList the ordinary images would probably start from the top again. With lastStart at 2, the present lines give a start of 1 when A is both last and current; a plain rotation would lose that as soon as B takes over.

I solve that by remembering the ids of all covering timed images and reading any of them as the current one. With A saved and B current, the translated id equals B's, the branch is taken, and the start is 2 - 1, that is 1, as before. An id outside that set comes back unchanged, so an ordinary last id is treated exactly as it is today, and so is a timed image whose window has closed.

The exposure branch has the same weakness. It looks for each exposed id in imageList and keeps the largest index in startIndex. If only A was exposed and B now holds index 0, A finds no match and lastImgId stays empty, whereas today it matches at index 0 and a non-empty lastImgId probably moves the window on by one. Translating the exposed id first restores the match at index 0. The null check on eachId moves ahead of the inner loop, since the translation needs a string, with the same effect.

For the state itself I assign a fresh id list on each selection and never modify it in place, so a reader on another thread sees either the old set or the new one. When there are no timed images at all, both currentCPTImg and the id list are reset together. I keep the rotation in memory only: after a process restart the turn begins with the first covering image again, which seems a fair price for adding nothing to the saved settings.

Callers do see one difference. The story view and the slide activity read getAllPassiveImgList, and while windows overlap the timed image in it can now differ from one pull to the next. It still holds at most one of them, as now. Whether a screen opened from the previous timed image depends on finding that image in the refreshed list still has to be checked; the same thing can already happen today when a window closes.

A test should pin down the alternation with A and B overlapping, the wrap back to A, and that B alone is chosen once A's end time is reached. It should also cover a repeated id in front of B, a second pull inside TIME_OUT keeping the same image, and a single covering image never changing. Finally, with A as the last id or the only exposed id and B current, the ordinary images should start where they would have if A had kept its place.

@@ -6,7 +6,8 @@
  * window of up to four images after the last one shown, sortRmImgList arranges it, slide-in images
  * are interleaved, and convertCursor writes one row per image with a usable file. State carried
  * between calls lives in the singleton's fields and in Prefs and BaseConstant: the current timed
- * image, the last window start, the last slide-in id and the last pull time. getAllPassiveImgList,
+ * image and those it takes turns with, the last window start, the last slide-in id and the last
+ * pull time. getAllPassiveImgList,
  * getAllSlideInImgList and getSlideInShowImgList read lists that only getPassiveWrapperImgList
  * fills.
  */
@@ -53,10 +54,15 @@
 
     /**
      * Image whose show window covers the current time, chosen by handleAllCanShowImgList, or null
-     * when none does. sortRmImgList, getNextShowImgListByLastImgId and createRmPicData each branch
-     * on it.
+     * when none does. Images with overlapping windows take turns, one per pull. sortRmImgList,
+     * getNextShowImgListByLastImgId and createRmPicData each branch on it.
      */
     private DetailPageBean currentCPTImg = null;
+    /**
+     * Ids of all timed images whose window covered the last selection, currentCPTImg included.
+     * Replaced as a whole by handleAllCanShowImgList, never modified in place.
+     */
+    private List<String> showingCPTImgIds = new ArrayList<>();
     /**
      * Index in the full image list of the first image placed after the timed image. When the last
      * shown image was the timed one, the next window starts one before this.
@@ -514,11 +520,17 @@
                     // while lastImgId is the last matching id in exposure-list order. Example:
                     // exposures 7 and 3 found at indexes 5 and 2 give startIndex 5 and lastImgId
                     // "3".
+                    // A timed image whose turn is over is no longer in imageList, so it is looked
+                    // up as the current timed image.
                     for (Integer eachId : copyOnWriteArrayList) {
+                        if (eachId == null) {
+                            continue;
+                        }
+                        String showId = toCurrentCPTImgId(eachId.toString());
                         for (int i = 0; i < imageList.size(); i++) {
-                            if (eachId != null && eachId.toString().equals(imageList.get(i).groupId)) {
+                            if (showId.equals(imageList.get(i).groupId)) {
                                 startIndex = Math.max(startIndex, i);
-                                lastImgId = eachId.toString();
+                                lastImgId = showId;
                                 break;
                             }
                         }
@@ -552,8 +564,8 @@
                 }
             }
 
-            // 上次的图片是当前定时图片时，从 lastStart 的前一张开始
-            if (currentCPTImg != null && TextUtils.equals(lastImgId, currentCPTImg.groupId)) {
+            // 上次的图片是当前定时图片，或与其轮换的定时图片时，从 lastStart 的前一张开始
+            if (currentCPTImg != null && TextUtils.equals(toCurrentCPTImgId(lastImgId), currentCPTImg.groupId)) {
                 // Example: lastStart 0 gives -1, which wraps to the last index.
                 startIndex = lastStart - 1;
                 if (startIndex < 0) {
@@ -742,13 +754,15 @@
      * @param imageList
      */
     private void handleAllCanShowImgList(List<DetailPageBean> imageList) {
-        // Timed images are those with a non-zero showStartTime. The first one whose [start, end)
-        // range contains the current time becomes currentCPTImg, or null if none does.
+        // Timed images are those with a non-zero showStartTime. Those whose [start, end) range
+        // contains the current time take turns as currentCPTImg, which is null if there are none.
         List<DetailPageBean> timeImgList = imageList.stream()
                 .filter(img -> img.showStartTime != 0).collect(Collectors.toList());
         if (timeImgList != null && !timeImgList.isEmpty()) {
             long curTime = System.currentTimeMillis();
-            currentCPTImg = timeImgList.stream().filter(img -> curTime >= img.showStartTime && curTime < img.showEndTime).findFirst().orElse(null);
+            List<DetailPageBean> showingList = getShowingCPTImgList(timeImgList, curTime);
+            currentCPTImg = pickCPTImg(showingList, curTime);
+            showingCPTImgIds = showingList.stream().map(img -> img.groupId).collect(Collectors.toList());
 
             // Every timed image is removed, so expired and future ones are not shown. Only the
             // current one is put back, at index 0.
@@ -758,7 +772,62 @@
             }
         } else {
             currentCPTImg = null;
-        }
+            showingCPTImgIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 获取当前时间段内的全部定时图片，相同 id 只保留第一张
+     *
+     * @param timeImgList
+     * @param curTime
+     * @return
+     */
+    private List<DetailPageBean> getShowingCPTImgList(List<DetailPageBean> timeImgList, long curTime) {
+        // pickCPTImg finds its place by id, so a repeated id would keep it from ever getting past
+        // the second copy.
+        List<DetailPageBean> showingList = new ArrayList<>();
+        for (DetailPageBean img : timeImgList) {
+            boolean isShowing = curTime >= img.showStartTime && curTime < img.showEndTime;
+            if (isShowing && findIndexById(img.groupId, showingList) == -1) {
+                showingList.add(img);
+            }
+        }
+        return showingList;
+    }
+
+    /**
+     * 多张定时图片时间重叠时，轮流选取
+     *
+     * @param showingList
+     * @param curTime
+     * @return
+     */
+    private DetailPageBean pickCPTImg(List<DetailPageBean> showingList, long curTime) {
+        if (showingList.isEmpty()) {
+            return null;
+        }
+
+        // -1 when there was no timed image or its window has closed; the first one is next then.
+        int lastIndex = currentCPTImg == null ? -1 : findIndexById(currentCPTImg.groupId, showingList);
+        // A pull that comes too soon does not use up a turn.
+        if (lastIndex != -1 && isWithinTimeOut(curTime)) {
+            return showingList.get(lastIndex);
+        }
+        return showingList.get((lastIndex + 1) % showingList.size());
+    }
+
+    /**
+     * 轮换中的定时图片 id 统一视为当前定时图片的 id，其他 id 原样返回
+     *
+     * @param imgId
+     * @return
+     */
+    private String toCurrentCPTImgId(String imgId) {
+        if (currentCPTImg != null && showingCPTImgIds.contains(imgId)) {
+            return currentCPTImg.groupId;
+        }
+        return imgId;
     }
 
     /**
@@ -790,18 +859,23 @@
      * @return
      */
     private boolean isGetImageTimeInvalid() {
-        // Math.abs also treats a clock moved back by less than TIME_OUT as too soon. The timestamp
-        // only moves on an accepted call, so a burst of quick calls is measured from the first
-        // call, not the latest.
-        long distanceTime = System.currentTimeMillis() - mLastGetImageListTime;
-        SLog.e("TAG_PROVIDER_IMGS", "isNeedSaveLastImgId distanceTime:" + distanceTime);
-        if (Math.abs(distanceTime) < TIME_OUT) {
+        // The timestamp only moves on an accepted call, so a burst of quick calls is measured from
+        // the first call, not the latest.
+        long curTime = System.currentTimeMillis();
+        SLog.e("TAG_PROVIDER_IMGS", "isNeedSaveLastImgId distanceTime:" + (curTime - mLastGetImageListTime));
+        if (isWithinTimeOut(curTime)) {
             return true;
         }
 
         mLastGetImageListTime = System.currentTimeMillis();
 
         return false;
+    }
+
+    private boolean isWithinTimeOut(long curTime) {
+        // Only reads the timestamp. Math.abs also treats a clock moved back by less than TIME_OUT
+        // as too soon.
+        return Math.abs(curTime - mLastGetImageListTime) < TIME_OUT;
     }
 
     /**
